An account task that is used for more than one call lets values from the earlier call leak into the next request. After a social login, a location edit still goes out as another social login, so the location is never sent. A location edit can also carry an old handle and email, and a handle edit an old location. Each call should send only what it was given, whatever ran before it. Since handle and location now travel together only by that accident, callers also need a deliberate way to change both in one request.

The task class keeps its whole request in instance fields: two booleans, gigyaLogin and editing, and four strings, email, password, handle and location. Each public method assigns some of them and calls execute(). Later configureRequest looks at the booleans to choose a branch and at the strings to fill it. The trouble is in the word "some": no method assigns all six, so whatever a method skips is inherited from the call before it on the same object.

The worst case is a social login followed by a location edit. loginWithGigya("ann") sets gigyaLogin to true and handle to "ann". editLocation("Oslo") then sets editing to true and location to "Oslo" but leaves gigyaLogin alone. Both booleans are now true, and configureRequest tests gigyaLogin first. The request carries gigya=true and handle=ann, and neither edit, uuid nor location appears. The caller asks for an edit and gets a second login, with nothing to signal that the location is dropped.

The quieter leaks sit inside the edit branch itself. It adds handle, email and location whenever each is non-null, and null is taken to mean "not asked for". That reading only holds on a fresh object. After login("Ann@Example.com", "pw") and then editLocation("Oslo"), the edit request carries email=Ann@Example.com next to location=Oslo, in the original case too, because only the login branch lower-cases it. Likewise editLocation("Oslo") followed by editHandle("bob") sends both bob and Oslo, since editHandle clears email but not location.

I know that both LoginSocialDialog and EditLocationRunnable construct a new AccountTask where they need one, so on that evidence the ordinary path starts from clean fields. Whether the base class permits a second execute() on one object still has to be checked. Even so, the existing method comments describe in detail what carries over from one call to the next, which tells me the class is understood as reusable. I would rather make that true than keep documenting the hazard.

The cause is twofold, so I treat both halves. First, two booleans describe four states while the class has three kinds of call; the fourth state, both true, is meaningless and is exactly the one that goes wrong. A single private Mode value with SOCIAL_LOGIN, EDIT and PASSWORD_LOGIN removes that state altogether. The order of the tests in configureRequest stops mattering, and the comment explaining which flag wins has nothing left to explain.

Second, the string fields need a clean start on every call. I want one private step, beginCall, that stores the mode and sets email, password, handle and location to null. Every public method runs it first and then assigns only its own arguments. A null field in the edit branch then really means that this call did not ask for it, which is what the null tests assume already.

The smallest alternative is to add the missing assignments to each method: gigyaLogin = false and a couple of nulls in editLocation, location = null in editHandle, and so on. That repairs today's combinations, but it keeps the rule that every method must know every field, and the next field added would reopen the gap. Another option is a separate immutable request object for each kind of call. That is tidy as well, but it moves the parameter code out of configureRequest and turns three short branches into several small classes, which seems heavy here.

Clearing the fields takes something away too. Today a caller can get handle and location into one edit by calling one edit method and then the other, and the second request happens to contain both. Nobody should depend on that, yet the branch plainly supports sending both values. So I add editHandleAndLocation, which sets both and executes once. editHandleAndLocation("bob", "Oslo") gives edit=true, the session's uuid, handle=bob and location=Oslo. Passing null for either one leaves that parameter out, the same rule the branch follows already.

With the new state handling the first example comes out right. loginWithGigya("ann") selects SOCIAL_LOGIN and sets handle to "ann". editLocation("Oslo") then selects EDIT, clears handle and sets location. configureRequest takes the edit branch and sends edit=true, the uuid and location=Oslo, with no handle and no gigya parameter. In the second example, login followed by editLocation yields the same three parameters, and the email from the login is gone.

Once the fields are cleared, the email test in the edit branch can never succeed, because no edit method accepts an email. Its only source was a login left over on the same object. I drop it instead of keeping a branch that suggests email editing is on offer. If changing the email through this endpoint is ever wanted, it deserves its own method with a clear contract, including whether the address is lower-cased as it is for a login.

The request type has to follow the same switch. Today it is GET when either boolean is true and POST otherwise. I write the test as SOCIAL_LOGIN or EDIT giving GET, with everything else giving POST, not as a comparison with PASSWORD_LOGIN alone. The difference shows only before any mode is chosen: the booleans start out false and so give POST, and a null mode should give POST as well. I don't know that the base class asks that early, but keeping the answer costs nothing.

For a single call on a fresh object nothing changes. loginWithGigya still sends gigya=true and the suggested handle, even when that handle is null. editHandle(null) still produces an edit with only edit and uuid. login still lower-cases the email with the root locale and passes the password through the extra parameters. The four existing public signatures stay as they are, so LoginSocialDialog and EditLocationRunnable need no change.

One limit remains. The fields belong to the object, and configureRequest probably runs on a worker thread, so starting a second call while the first is still preparing its request can disturb the first. That risk exists already, since the public methods overwrite shared fields without any coordination, and I am not trying to support overlapping calls on one object. The aim is that calls made one after another are independent.

Tests should pin the sequences more than the single calls. I would record the parameters handed to SecureUrl for a social login then a location edit, a password login then a location edit, and a location edit then a handle edit, checking that each second request holds only its own values. The combined edit needs a case with both values and one with a null on each side. A login after an edit should still be POST. The class comment also needs care: it speaks of start() where the methods call execute(), and its account of the mode fields has to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs one account call against the add/edit user endpoint in one of three modes. The modes are a
- * social login with a suggested handle, an edit of the signed-in user's handle or location, and a
- * login with email and password. Each public method sets the mode fields and calls start(), and
- * configureRequest reads those fields to pick the parameters. The reply is parsed into a key-value
- * map by inflateData.
+ * social login with a suggested handle, an edit of the signed-in user's handle, location or both,
+ * and a login with email and password. Each public method begins with beginCall, which picks the
+ * mode and clears the values of any earlier call, then sets its own values and calls execute().
+ * configureRequest and getRequestType read the mode to pick the parameters and the request type.
+ * The reply is parsed into a key-value map by inflateData.
  */
 package com.pelvazo.common.twapi.task;
 
@@ -30,10 +31,19 @@
 
 public final class AccountTask extends
 		XmlNetworkTask<TnwkKeyValueMap> {
+	/** The kinds of call this task can make; exactly one applies to each request. */
+	private enum Mode {
+		/** Sends the suggested handle of a social login. */
+		SOCIAL_LOGIN,
+		/** Sends the uuid and whichever of handle and location the call was given. */
+		EDIT,
+		/** Sends the email and posts the password. */
+		PASSWORD_LOGIN
+	}
+	
+	private Mode mode;
 	private String email;
 	private String password;
-	private boolean gigyaLogin;
-	private boolean editing;
 	private String handle;
 	private String location;
 	
@@ -44,64 +54,81 @@
 	}
 
 	/**
-	 * Sets only gigyaLogin and handle; editing, email and password keep whatever earlier calls
-	 * left.
+	 * Logs in through a social account, suggesting a handle for the user.
 	 */
 	public final void loginWithGigya(String suggestedUsername) {
-		this.gigyaLogin = true;
+		beginCall(Mode.SOCIAL_LOGIN);
 		this.handle = suggestedUsername;
 		
 		execute();
 	}
 	
 	/**
-	 * Clears gigyaLogin and email, so only the handle goes out, plus any location left from an
-	 * earlier editLocation.
+	 * Edits the handle alone; no location is sent.
 	 */
 	public final void editHandle(String handle) {
-		this.editing = true;
-		this.gigyaLogin = false;
+		beginCall(Mode.EDIT);
 		this.handle = handle;
-		this.email = null;
+		
 		execute();
 	}
 	
 	/**
-	 * Leaves gigyaLogin unchanged, so after a loginWithGigya call the request still takes the
-	 * gigya branch; a handle and email from earlier calls are also still sent.
+	 * Edits the location alone; no handle is sent.
 	 */
 	public final void editLocation(String location) {
-		this.editing = true;
+		beginCall(Mode.EDIT);
 		this.location = location;
 		
 		execute();
 	}
 	
+	/**
+	 * Edits the handle and the location in one request. A value that is null is left out of the
+	 * request.
+	 */
+	public final void editHandleAndLocation(String handle, String location) {
+		beginCall(Mode.EDIT);
+		this.handle = handle;
+		this.location = location;
+		
+		execute();
+	}
+	
+	/**
+	 * Logs in with email and password; the email must not be null.
+	 */
 	public final void login(String email, String password) {
-		this.editing = false;
-		this.gigyaLogin = false;
+		beginCall(Mode.PASSWORD_LOGIN);
 		this.email = email;
 		this.password = password;
 		
 		execute();
 	}
 	
+	/**
+	 * Picks the mode of a new call and clears every value an earlier call may have left, so the
+	 * request holds only what the caller sets after this.
+	 */
+	private void beginCall(Mode mode) {
+		this.mode = mode;
+		this.email = null;
+		this.password = null;
+		this.handle = null;
+		this.location = null;
+	}
+	
 	@Override
 	protected final void configureRequest(SecureUrl url) {
-		// gigyaLogin is checked before editing, so it wins when both flags are set.
-		if (gigyaLogin) {
+		if (mode == Mode.SOCIAL_LOGIN) {
 			url.addParam("gigya", "true");
 			url.addParam("handle", handle);
-		} else if (editing) {
+		} else if (mode == Mode.EDIT) {
 			url.addParam("edit", "true");
 			url.addParam("uuid", getSession().getUuid());
 			
 			if (handle != null) {
 				url.addParam("handle", handle);
-			}
-			
-			if (email != null) {
-				url.addParam("email", email);
 			}
 			
 			if (location != null) {
@@ -144,6 +171,7 @@
 	@Override
 	protected final REQUEST_TYPE getRequestType() {
 		// A login's password is posted; the gigya and edit calls stay GET.
-		return gigyaLogin || editing ? REQUEST_TYPE.GET : REQUEST_TYPE.POST;
+		return mode == Mode.SOCIAL_LOGIN || mode == Mode.EDIT
+				? REQUEST_TYPE.GET : REQUEST_TYPE.POST;
 	}
 }
